Several selectors in ComposeContentLambda2's invoke carry a full copy of another selector's branch. The open-settings, update-now and install buttons (7, 8, 9) differ only in their string, 10 and 12 render the same update-later label, 22 and 23 the same searching text, and 25 and 26 the same spacer. A style change made to one copy silently misses the rest. Each of these four groups should have its content in one place, with every selector still rendering exactly what it does today, skipping under the same condition and expecting the same receiver type.

The invoke method switches on the selector, and each branch does the same preparation: cast the receiver, cast the composer, read the flags, null-check the receiver, then either skip the group or emit content. That preamble is uniform by design. What bothers me is that for some selectors the emitted content is uniform too, so whole branches are repeated with nothing but renumbered local variables to tell them apart.

The clearest case is 7, 8 and 9. All three cast to ButtonScope, take the primary colour from the current AppColorScheme, pass TextUnits.packInt(15) and AnimatedValue.FILLED, and end with the same 199680, 0, 131026 arguments. Only the string resource changes. A comment in case 8 even warns that a style change there does not reach cases 7 or 9. A comment like that describes a trap; I would rather take the trap away.

Three other groups are stricter duplicates still. Cases 10 and 12 emit update_later in the defaultContent colour at size 14, argument for argument. Cases 22 and 23 both emit live_tv_searching at full width in onSurface at size 13. Cases 25 and 26 both emit a spacer of height 24. Within each pair the receiver cast and the null-check message also match, so there is no behaviour that a separate branch protects.

For the exact duplicates the plain answer is stacked case labels. Java lets several labels lead into one body, so 22 and 23 can reach the same statements without any new method or parameter. The selectors keep their numbers and the instances stay distinct objects; two of them simply arrive at the same code. I prefer this to collapsing the numbers themselves, because the constructor is public and accepts any int, and a selector that works today has to go on working.

The update buttons need slightly more, since the string differs. I put the choice of resource in a small private method that switches on the selector and returns the resource id, and let the three labels share one body that calls it. Writing a nested conditional inside the Text call would also work, but that call already has a long argument list and the choice of string would be hard to find in it. With the method, the mapping from selector to string reads as a short table.

Another option is a helper that takes a resource id and a composer and emits the styled label, with three branches still calling it. That would unify the style, but it keeps three copies of the casts, the null check and the skip test, which is most of the repetition. Going further and pulling the skip test out for every branch is tempting, yet it would touch the whole switch for a different reason, so I leave it alone.

I deliberately stop at branches that agree on the receiver. The comment above case 22 says case 28 emits the same searching text but expects a LazyItemScope2. Folding 28 in with 22 and 23 would mean casting it to ItemScope, which could turn a valid call into a ClassCastException, or dropping the typed cast, which would weaken the check. The height-24 spacer just before case 25 probably has the same receiver difference, so it stays separate as well.

Take selector 8 with flags 17. Today case 8 runs, 17 & 17 is 17, which is not 16, so the skip is not taken and update_now is drawn in the primary colour at size 15. Under the shared branch the same mask gives the same 17, the label method returns update_now for selector 8, and Text receives the same colour, size, style and trailing numbers. If the flags are 16 and the composer reports getSkipping(), both forms call skipToGroupEnd and emit nothing.

Selector 12 is a good second example. With flags 0 the mask gives 0, so today its own body emits update_later with packInt(14) and 3456, 0, 131058. That body is the one I keep, now also reached from 10, so 12 is untouched and 10 gets the arguments it already had. A null receiver in either one still hits the check with "$this$TextButton", and the ClassCastException for a wrong receiver type comes from the same cast as before.

The label is only looked up on the emitting path. I keep the call to the label method inside the else part, as the argument to StringResources.getString, so a skipped group does no more work than it does now. The order of evaluation is preserved too: the string is resolved through the composer first, then the colour scheme is consumed. None of the merged bodies starts or ends a group of its own, so there is no group pairing or key to reconcile when two selectors share a body.

The label method needs a fallback, because a Java method has to return on every path. I let its default stand for selector 9 and say so in its comment. Throwing for an unexpected value would be stricter, but the only call sits behind the labels 7, 8 and 9, so the throw could never fire and would only suggest a state that does not occur. Out-of-range selectors such as 30 or -1 still go to the default branch of invoke and never reach this method.

Some comments have to follow. The javadoc on the selector field says values 0 to 28 pick their own case and that only invoke reads it; both stop being true, so it should name the groups that share a branch and mention the second reader. The remark that 10 and 12 change independently has to go, since sharing is now intended, and so does the warning about duplication in case 8. The explanation of the primary colour and its source is still useful and moves to the shared body.

For callers nothing should be noticeable. The content lambdas for EXPAND_BROWSE_SURFACE, FULL_SCREEN_SURFACE and CLOSE_SURFACE are wrapped elsewhere by constant name, and I change neither the constants nor the constructor. The one lasting consequence is for maintainers: someone who wants selector 10 to look different from 12 must now split the branch on purpose. I think that is the right default, because today the two can drift apart by accident.

A test should pin the selector-to-content mapping, since a misplaced label is the realistic mistake here. With a recording composer and flags 17, selectors 7, 8 and 9 should resolve update_open_settings, update_now and update_install respectively, all with the primary colour. Selectors 10 and 12 should give equal output, as should 22 and 23, and 25 and 26. It is also worth checking that flags 16 with skipping allowed emits nothing for each of them, and that 22, 23, 25 and 26 still accept an ItemScope.

@@ -54,8 +54,10 @@
     public static final ComposeContentLambda2 UPDATE_LATER_TEXT_BUTTON;
     public static final ComposeContentLambda2 UPDATE_NOW_BUTTON;
     /**
-     * Set at construction and read only by invoke. Values 0 to 28 pick their own case; every other
-     * value, 29 included, runs the default branch that emits the tall vertical spacer.
+     * Set at construction and read by invoke and updateButtonLabel. Values 0 to 28 each have a
+     * case label in invoke. Four groups of them share one branch per group: 7 to 9, 10 with 12,
+     * 22 with 23, and 25 with 26. Every other value, 29 included, runs the default branch that
+     * emits the tall vertical spacer.
      */
     public final int selector;
 
@@ -103,6 +105,21 @@
         this.selector = i;
     }
 
+    /**
+     * Picks the string resource for the branch shared by selectors 7, 8 and 9, whose buttons
+     * differ only in their label. Called for no other selector, so the default stands for 9.
+     */
+    private int updateButtonLabel() {
+        switch (this.selector) {
+            case 7:
+                return com.velranix.app.R.string.update_open_settings;
+            case 8:
+                return com.velranix.app.R.string.update_now;
+            default:
+                return com.velranix.app.R.string.update_install;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch casts obj to its receiver scope, obj2 to the Composer and obj3 to a Number
@@ -211,33 +228,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ButtonScope Button2 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Cases 7, 8 and 9 colour the label with primary, read from
-                    // ColorSchemeLocals.LocalColorScheme during composition, so the label follows
-                    // whichever AppColorScheme is provided above it. They also pass
-                    // TextUnits.packInt(15) and AnimatedValue.FILLED.
-                    TextComposable.Text(StringResources.getString(com.velranix.app.R.string.update_open_settings, composer9), null, ((AppColorScheme) composer9.consume(ColorSchemeLocals.LocalColorScheme)).primary, TextUnits.packInt(15), AnimatedValue.FILLED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199680, 0, 131026);
-                }
-                return Unit.INSTANCE;
             case 8:
-                ButtonScope Button3 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Identical to case 7 apart from the update_now string. The call is
-                    // duplicated, so a style change here does not reach cases 7 or 9.
-                    TextComposable.Text(StringResources.getString(com.velranix.app.R.string.update_now, composer10), null, ((AppColorScheme) composer10.consume(ColorSchemeLocals.LocalColorScheme)).primary, TextUnits.packInt(15), AnimatedValue.FILLED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199680, 0, 131026);
-                }
-                return Unit.INSTANCE;
             case 9:
                 ButtonScope Button4 = (ButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -246,20 +237,11 @@
                 if ((intValue11 & 17) == 16 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResources.getString(com.velranix.app.R.string.update_install, composer11), null, ((AppColorScheme) composer11.consume(ColorSchemeLocals.LocalColorScheme)).primary, TextUnits.packInt(15), AnimatedValue.FILLED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Cases 10 and 12 emit the same update_later text with the same styling, but
-                    // as separate constants they change independently.
-                    TextComposable.Text(StringResources.getString(com.velranix.app.R.string.update_later, composer12), null, ColorConstants.defaultContent, TextUnits.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3456, 0, 131058);
+                    // Cases 7, 8 and 9 differ only in the string chosen by updateButtonLabel. The
+                    // label is coloured with primary, read from ColorSchemeLocals.LocalColorScheme
+                    // during composition, so it follows whichever AppColorScheme is provided above
+                    // it.
+                    TextComposable.Text(StringResources.getString(updateButtonLabel(), composer11), null, ((AppColorScheme) composer11.consume(ColorSchemeLocals.LocalColorScheme)).primary, TextUnits.packInt(15), AnimatedValue.FILLED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -274,6 +256,8 @@
                     TextComposable.Text(StringResources.getString(com.velranix.app.R.string.update_continue_background, composer13), null, ColorConstants.defaultContent, TextUnits.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            // Selectors 10 and 12 render the same update_later label, so they share one branch.
+            case 10:
             case 12:
                 ButtonScope TextButton5 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -413,16 +397,6 @@
             // BottomBar.fillWidth, in the onSurface colour at size 13. Case 28 differs only in
             // expecting a LazyItemScope2 receiver.
             case 22:
-                ItemScope item = (ItemScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(StringResources.getString(com.velranix.app.R.string.live_tv_searching, composer24), BottomBar.fillWidth(BaseModifier.INSTANCE, 0.0f, 4, 1), ((AppColorScheme) composer24.consume(ColorSchemeLocals.LocalColorScheme)).onSurface, TextUnits.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 3120, 0, 131056);
-                }
-                return Unit.INSTANCE;
             case 23:
                 ItemScope item2 = (ItemScope) obj;
                 Composer composer25 = (Composer) obj2;
@@ -451,16 +425,6 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                ItemScope item4 = (ItemScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue27 & 17) == 16 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    SpacerComposable.Spacer(composer27, Size2.withHeight(BaseModifier.INSTANCE, 24));
-                }
-                return Unit.INSTANCE;
             case 26:
                 ItemScope item5 = (ItemScope) obj;
                 Composer composer28 = (Composer) obj2;
